Releasing the references of a subtree changes the model one reference at a time. If a later reference turns out not to be releasable, for instance because the metadata has no matching reference on the primary side, the release stops with a bare NullPointerException. The earlier references then already point at proxies, so the model is left half released.

A reference that the metadata cannot match should be detected before anything is changed. The failure should be an IllegalStateException naming the reference and both elements. Subtrees that release cleanly today, and primary sides outside the site, must behave as before.

releaseReferences walks the external cross references and hands each setting to releaseReference. That method does everything for one reference in one go: it turns the setting toward the primary side, builds the proxy and calls replaceProxyWithElement, which ends in EcoreUtil.replace. By the time the loop reaches the second reference, the first one has already been changed in the model.

That is fine as long as every reference can be released, but several steps depend on metadata that may not fit. The reference is looked up by the name of the setting's structural feature, and for a secondary reference a second lookup follows by its opposite name on the other element's type. Neither result is checked. If such a lookup finds nothing it probably returns null, and the next use of that null ends the loop with a NullPointerException that says nothing about which elements were involved.

Take a subtree with two outside references. The first is a primary reference from B to A and is sound. The second is a secondary reference x from C to D, where D is in the site but D's element type has no reference under x's opposite name. If the sound one is visited first, B now holds a proxy of A. For the second, releasedReference becomes null, the proxy of C is still built, the SiteElem check passes, and reference.getName() throws. B stays changed, C and D stay linked, and the caller gets an exception without a single name in it.

The root cause is that finding out whether a release is possible and carrying it out are interleaved. So I separate them into two passes. The first pass goes over all settings, turns each one toward its primary side, checks it and builds its proxy, and only records the outcome. The second pass goes over the recorded releases in the same order and swaps the proxies in. With the same two references, the first pass now stops at C with an IllegalStateException that names x, C and D, and B still holds the real A.

I consider undoing the completed swaps on failure instead, and reject it. Putting the real element back with another EcoreUtil.replace would restore the primary side, but the opposite side of a bidirectional reference is maintained by the framework. In a many-valued opposite list the element would probably come back at the end rather than at its old position. Every undo would also send another round of change notifications. Not touching the model until the preparation is through avoids both problems.

The recorded data is small: source element, reference, destination element and proxy. These are exactly the four arguments replaceProxyWithElement takes, so a private nested holder class carries them from one pass to the other. I prefer it to parallel lists or an Object array, because three of the four values are elements whose order matters and named fields keep them apart. The existing comment about the argument order stays with the call.

The check itself has to respect one case that works today. When the primary side has no SiteElem ancestor, replaceProxyWithElement logs a warning and returns before it touches the reference at all. So a missing opposite on an element outside the site does no harm now, and it must not start failing. I therefore only demand a usable reference and a matching structural feature when the primary side is within the site. For the others the release is still prepared, because the warning text describes the proxy, and the warning is logged in the second pass.

The decision about the site context is now needed in two places, once to decide whether the check applies and once to decide whether to swap. If the two conditions ever drifted apart, a reference could skip the check and still be swapped. I move the ancestor test into one small private method that both places use. Swapping cross references does not move elements in the containment tree, so the answer should be the same in both passes.

A missing reference on the inside element itself is a different matter. There the present code fails at releasedReference.isPrimary() regardless of the site, because without it the direction is unknown. I keep that as a failure in all cases, but it now gets the same descriptive exception, raised before the release is prepared. In both cases the message uses the inside reference's name and its two ends as they were found, not the turned direction, since that is what someone would look up in the model.

replaceProxyWithElement is protected, so a subclass may override it. Its signature stays, and it receives the same arguments for each reference in the same order. What changes for such a subclass is the timing: the calls now come after all proxies exist instead of alternating with their creation. The trace output shifts in the same way, with all processing lines ahead of the released lines. Callers such as ModelRemover and ConvertElement just construct the releaser and call releaseReferences, so nothing changes for them on a clean subtree.

The guarantee has a limit that I want to be honest about. It covers everything that goes wrong while references are looked up, checked and given their proxies, including a type name for which no instance can be created. If the swap itself is rejected, say by a listener that throws on the change notification, the references before it remain released, as they do now. The wording of the exception fits this, because it is only raised while nothing has been changed.

The cost is that all proxies of a subtree are held at once rather than one after another. Every proxy whose primary side is in the site ends up in the model anyway, so the extra memory is the list and the small holders, which I find acceptable. The header comment describes releaseReference as doing the turning and the building, which would no longer be true, so it has to describe the two passes instead.

A test should build a subtree with one sound reference and one whose opposite is missing on an in-site primary side. It should expect the IllegalStateException with both element ids in the message, and verify that the sound reference still holds the real element whichever is visited first. A second test should place the primary side outside the site with the same missing opposite and expect no exception and an unchanged reference. A third should release a clean subtree with primary and secondary references and find proxies on every primary side.

@@ -1,10 +1,11 @@
 /*
  * Releases each cross reference between the subtree under the model root and elements outside it
  * by pointing the primary side at a proxy instead of the real element. ExternalCrossReferencer
- * finds the outside targets and the inside settings that hold them. releaseReference turns each
- * setting toward its primary direction and builds a proxy of the target's type carrying its
- * element id and creation time. replaceProxyWithElement then swaps it in, unless the primary side
- * has no SiteElem ancestor.
+ * finds the outside targets and the inside settings that hold them. The work runs in two passes.
+ * prepareRelease turns each setting toward its primary direction, checks that the metadata knows
+ * the reference there and builds a proxy of the target's type carrying its element id and creation
+ * time. Only when all releases are prepared does replaceProxyWithElement swap the proxies in,
+ * unless the primary side has no SiteElem ancestor.
  */
 package com.siemens.fsp.f20.fu20.models.configdata.utils;
 
@@ -14,7 +15,9 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,9 @@
                 .append(" cross references found.").toString());
         }
 
+        // First pass: prepare every release without changing the model, so that a reference which
+        // cannot be released fails here and leaves all references as they were.
+        List<PreparedRelease> releases = new ArrayList<PreparedRelease>();
         for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : refSet) {
 
             ConfigElement referencedElement = (ConfigElement)entry.getKey();
@@ -68,12 +74,20 @@
                 ConfigElement referencingObject = (ConfigElement)setting.getEObject();
 
                 Reference reference = referencingObject.getElementType().getReference(setting.getEStructuralFeature().getName());
-                releaseReference(referencingObject, reference, referencedElement);
+                if (reference == null) {
+                    throw createNotReleasableException(referencingObject, setting.getEStructuralFeature().getName(), referencedElement);
+                }
+                releases.add(prepareRelease(referencingObject, reference, referencedElement));
             }
+        }
+
+        // Second pass: swap the proxies in, in the order in which the references were found.
+        for (PreparedRelease release : releases) {
+            releaseReference(release);
         }
     }
 
-    private void releaseReference(ConfigElement referencingObject, Reference reference, ConfigElement referencedElement) {
+    private PreparedRelease prepareRelease(ConfigElement referencingObject, Reference reference, ConfigElement referencedElement) {
 
         ConfigElement sourceElement = referencingObject;
         Reference releasedReference = reference;
@@ -90,6 +104,12 @@
             destinationElement = tmp;
         }
 
+        // A primary side outside the site is never swapped, so it needs no usable reference.
+        if (isInSiteContext(sourceElement) && (releasedReference == null
+            || sourceElement.eClass().getEStructuralFeature(releasedReference.getName()) == null)) {
+            throw createNotReleasableException(referencingObject, reference.getName(), referencedElement);
+        }
+
         // The proxy is a fresh instance of the destination's type name, created from the root's
         // metadata, then given the destination's element id as its proxy URI.
         ConfigElement proxy = (ConfigElement)_modelRoot.getConfigMetadata().createInstance(destinationElement.getElementType().getTypeName());
@@ -104,9 +124,13 @@
             }
         }
 
+        return new PreparedRelease(sourceElement, releasedReference, destinationElement, proxy);
+    }
+
+    private void releaseReference(PreparedRelease release) {
         // Argument order matters: the real destination is the value replaced and the proxy is the
         // value put in.
-        replaceProxyWithElement(sourceElement, releasedReference, destinationElement, proxy);
+        replaceProxyWithElement(release._sourceElement, release._reference, release._destinationElement, release._proxy);
         
         if (logger.isTraceEnabled()) {
             logger.trace(".releaseReference: bi-directional reference released");
@@ -117,7 +141,7 @@
     protected void replaceProxyWithElement(ConfigElement referencingObject, Reference reference, ConfigElement referencedElement, ConfigElement proxy) {
         // A primary side with no SiteElem ancestor keeps the live reference; only a warning is
         // logged.
-        if (referencingObject.getAncestor("SiteElem") == null) {
+        if (!isInSiteContext(referencingObject)) {
             logger.warn(String.format("Reference from element <%s> to element <%s> is not released since primary side is not in context of the site!",
                 referencingObject.getID().getElementId(), ProxyUtils.getReferenceDescriptor(proxy)));
             return;
@@ -126,4 +150,34 @@
         EcoreUtil.replace(referencingObject, referencingObject.eClass().getEStructuralFeature(reference.getName()), referencedElement, proxy);
     }
 
+    private static boolean isInSiteContext(ConfigElement element) {
+        return element.getAncestor("SiteElem") != null;
+    }
+
+    // Only for use in the first pass, since the text states that the model is unchanged.
+    private static IllegalStateException createNotReleasableException(ConfigElement referencingObject, String referenceName,
+        ConfigElement referencedElement) {
+        return new IllegalStateException(String.format(
+            "Reference <%s> from element <%s> to element <%s> cannot be released, no reference has been changed!",
+            referenceName, referencingObject.getID().getElementId(), referencedElement.getID().getElementId()));
+    }
+
+    /**
+     * A reference already turned toward its primary side, together with the proxy to swap in.
+     */
+    private static final class PreparedRelease {
+
+        private final ConfigElement _sourceElement;
+        private final Reference _reference;
+        private final ConfigElement _destinationElement;
+        private final ConfigElement _proxy;
+
+        private PreparedRelease(ConfigElement sourceElement, Reference reference, ConfigElement destinationElement, ConfigElement proxy) {
+            _sourceElement = sourceElement;
+            _reference = reference;
+            _destinationElement = destinationElement;
+            _proxy = proxy;
+        }
+    }
+
 }
